The progress tests depend entirely on the solutions file beside them, but nothing checks that file. A missing line, a doubled space or a two-digit coordinate shows up as a bare NullPointerException or a string index error, or as a silent tap on the wrong cell. The reader is also never closed. The tests should report which level and which tap of the file is bad. There should also be a check that the file holds one usable line for each of the 30 levels. Separately, the full run through every level only looks at screens and the current level, so it should also confirm that each clear opens the next level and adds to the saved total.

Today `solve` opens solutions.txt from the classpath on every call and skips `level - 1` lines. It splits the next line on single spaces and taps each token by taking the character at index 0 as the column and the character at index 2 as the row. Every test in the class goes through this method, so the file is the real input of the whole suite. Yet nothing looks at the file itself, and the format is only described in a comment.

This goes wrong in three ways. First, if the file has fewer lines than the requested level, `readLine()` returns null and `split` throws a NullPointerException. The stack trace does not say that level 30 simply has no line. Second, if a line has two spaces in a row, such as "4,2  1,3", `split(" ")` gives "4,2", "" and "1,3". The empty token fails `charAt(0)` with a StringIndexOutOfBoundsException. Third, and worst, a token like "12,3" passes without any error. The column becomes '1' - '0' = 1 and the row becomes '2' - '0' = 2, so the phone is tapped somewhere that has nothing to do with the intended move. The test then fails later on a screen or level assertion, far from the actual cause.

There is also a small leak. The BufferedReader is never closed, and a full run through every level opens the file thirty times.

My plan is to split the reading from the tapping. A helper reads all lines of the file into a list and closes the reader in a finally block. A second helper turns a single token into a column and a row. It accepts only exactly three characters: a digit, a comma, then another digit. Anything else fails with a message naming the level and quoting the token. `solve` then asserts that the level lies between 1 and the number of lines, and taps the parsed cells. With this, the "12,3" example fails at once with `level N has a malformed tap "12,3"` instead of tapping row 2. A 29-line file asked for level 30 now fails with "solutions.txt has no line for level 30" instead of a NullPointerException.

I am keeping the single-digit rule rather than widening the parser to split on the comma and parse integers. The existing comment says column and row are single digits, and the tap call is built around that. A two-digit value is much more likely a typo than a real board position. Rejecting it is the honest check here. Quietly accepting it would just move the problem.

I am also leaving it at one read per `solve` call instead of loading the file once into a static field. Each read is now closed properly, and the file is small. Keeping the read inside the call means each test still sees the resource exactly as it is on the classpath, with no shared state between tests.

Checking lazily inside `solve` only covers the levels a given test actually plays. That is why I also want a test that walks the whole file. It asserts that there is exactly one line per level, that no line is blank, and that every token on every line parses. The count comes from a new constant for the number of levels, 30. The full run already uses the literal 30 in two places, so it should use the same constant. Then the loop bound, the final `solve`, and the new file check all agree. The comment "Levels 1 to 29 end on screen 9" stays true, because the loop still runs while `level < LEVELS`.

One edge case of the exact count: `readLine` does not produce an extra entry for a final newline, so a normally terminated file counts 30. An extra blank line at the end does count, though, and the new test will reject it. I think that is right, because a blank 31st line is already outside what "one line a level" means.

The full-run test is named `everyLevelCanBeClearedWithinItsTouches`, but apart from the screens it only checks `tempLe`. The other tests already establish that clearing level 1 saves 2 as the open level and that a clear adds to the saved score. Clearing level 30 saves 31. So inside the loop I can assert that `READ_LEVEL()` equals `level + 1` after each clear, and that `READ_Score()` is strictly greater than it was after the previous clear. I keep the previous value in a `long` named `score`, starting at 0. A `long` works whether the store returns an int or a long.

After the final `solve(LEVELS)` and the check for screen 11, I assert `LEVELS + 1` for the open level and one more increase of the total. The total is only reset to 0 by SOFT_LEFT or a touch on screen 11, and neither happens in this test, so the increase should hold. This checks only the relation between consecutive clears, not exact scores for levels beyond the first. The third point for level 1 is the only per-level figure the file already relies on, and I do not want to guess the others.

The restart test currently ends with `phone.play(2)`. That shows level 2 can be picked after a restart, but not that it can be played. I plan to extend it to solve level 2, wait for screen 9, and assert that 3 is now the saved open level. This shows that progress carried over the restart is progress the game can build on, not just a value the menu reads.

The imports need `assertTrue` and `fail` next to `assertEquals`, plus `java.util.List` and `java.util.ArrayList` for the line list. No existing assertion is removed or loosened. The replay test, the last-level test and the restart test still call `solve` with the same levels and get the same taps from a well-formed file. The only visible difference is that a broken file now fails with a message instead of an exception thrown somewhere inside string handling.

What the new cases pin down, then: the data file is complete and well formed for all 30 levels; each level in an uninterrupted run advances the saved open level by exactly one and raises the saved total; and a game restarted after level 1 can clear level 2 and move on to 3.

@@ -2,14 +2,20 @@
 
 import static VelmeNo.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class ProgressTest {
+
+    static final int LEVELS = 30;
 
     Phone phone = new Phone();
 
@@ -18,17 +24,52 @@
         phone.stop();
     }
 
+    // reads every line of solutions.txt from the classpath beside this class, closing it again
+    List<String> solutionLines() throws Exception {
+        BufferedReader solutions = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("solutions.txt")));
+        List<String> lines = new ArrayList<String>();
+        try {
+            String line;
+            while ((line = solutions.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            solutions.close();
+        }
+        return lines;
+    }
+
+    // turns one tap "column,row" into its column and row, failing on anything else
+    int[] parseTap(int level, String tap) {
+        // Column and row are single digits, so "4,2" gives column 4 and row 2.
+        if (tap.length() != 3 || tap.charAt(1) != ',' || !Character.isDigit(tap.charAt(0)) || !Character.isDigit(tap.charAt(2))) {
+            fail("level " + level + " has a malformed tap \"" + tap + "\"");
+        }
+        return new int[] { tap.charAt(0) - '0', tap.charAt(2) - '0' };
+    }
+
     // taps the winning sequence kept for the level in solutions.txt, one line a level, each tap "column,row"
     void solve(int level) throws Exception {
-        // The file is read from the classpath beside this class and opened again on every call.
-        BufferedReader solutions = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("solutions.txt")));
-        for (int i = 1; i < level; i++) {
-            solutions.readLine();
+        List<String> lines = solutionLines();
+        assertTrue("solutions.txt has no line for level " + level, level >= 1 && level <= lines.size());
+        String[] taps = lines.get(level - 1).split(" ");
+        for (int i = 0; i < taps.length; i++) {
+            int[] tap = parseTap(level, taps[i]);
+            phone.tap(tap[0], tap[1]);
         }
-        String[] taps = solutions.readLine().split(" ");
-        for (int i = 0; i < taps.length; i++) {
-            // Column and row are single digits, so "4,2" gives column 4 and row 2.
-            phone.tap(taps[i].charAt(0) - '0', taps[i].charAt(2) - '0');
+    }
+
+    @Test
+    public void solutionsFileHoldsOneWellFormedLineForEveryLevel() throws Exception {
+        List<String> lines = solutionLines();
+        assertEquals("one line a level", LEVELS, lines.size());
+        for (int level = 1; level <= LEVELS; level++) {
+            String line = lines.get(level - 1);
+            assertTrue("level " + level + " has no taps", line.trim().length() > 0);
+            String[] taps = line.split(" ");
+            for (int i = 0; i < taps.length; i++) {
+                parseTap(level, taps[i]);
+            }
         }
     }
 
@@ -36,19 +77,26 @@
     public void everyLevelCanBeClearedWithinItsTouches() throws Exception {
         phone.menu();
         phone.play(1);
-        for (int level = 1; level < 30; level++) {
+        long score = 0;
+        for (int level = 1; level < LEVELS; level++) {
             solve(level);
             // Levels 1 to 29 end on screen 9, and tempLe still holds the level just cleared.
             phone.screen(9);
             assertEquals(level, phone.game.mGame.tempLe);
+            // Each clear opens the next level and adds to the saved total.
+            assertEquals(level + 1, phone.game.db.READ_LEVEL());
+            assertTrue("level " + level + " adds to the total", phone.game.db.READ_Score() > score);
+            score = phone.game.db.READ_Score();
             // This touch starts the next level.
             phone.touch(120, 268);
             phone.screen(3);
             phone.frames(2);
         }
         // Only the last level ends on screen 11.
-        solve(30);
+        solve(LEVELS);
         phone.screen(11);
+        assertEquals(LEVELS + 1, phone.game.db.READ_LEVEL());
+        assertTrue("the last level adds to the total", phone.game.db.READ_Score() > score);
     }
 
     @Test
@@ -93,6 +141,10 @@
         assertEquals(3, phone.game.db.READ_Score());
         phone.menu();
         phone.play(2);
+        // The carried-over progress can be played on: clearing level 2 opens level 3.
+        solve(2);
+        phone.screen(9);
+        assertEquals(3, phone.game.db.READ_LEVEL());
     }
 
     @Test
